Analytics for the new-server screen is wired up in the wrong order. When the screen resumes, the session is resumed before the page is started. When it pauses, the session is paused before the page is ended. The analytics library expects the opposite order, because pausing the session saves what has been recorded so far. As written, the page time for this screen can fall outside the session it belongs to. Please fix the order so each visit is recorded correctly. Keep the page name that is already reported so existing statistics continue.

This activity shows the new-server lists in three tabs. Apart from the pager setup, its only lifecycle work is reporting to Umeng analytics in onResume and onPause. Each method first calls its super method and then makes two MobclickAgent calls. In onResume it calls MobclickAgent.onResume(this) and then MobclickAgent.onPageStart("GameNewServiceActivity"). In onPause it calls MobclickAgent.onPause(this) and then MobclickAgent.onPageEnd("GameNewServiceActivity").

The library's documented usage is the reverse pairing. onPageStart comes before onResume, and onPageEnd comes before onPause. The reason is that onPause closes and saves the session's collected data. A page ended after that point is not part of the saved session. The present order ends the page only after the session has been saved. The page duration for this visit is therefore dropped or carried into whatever session comes next. The start side has the same mismatch: the session opens first and the page starts after it. It is less harmful there, but it is inconsistent with the end side and with the documented pattern.

Take a concrete visit. Someone taps through from the boutique list, which starts this activity, reads the tabs for a while, and presses back. Today the sequence is onResume(this), onPageStart("GameNewServiceActivity"), and later onPause(this), onPageEnd("GameNewServiceActivity"). The session is already saved when onPageEnd arrives, so this page's time is not in it. With the new order the sequence is onPageStart, onResume, and later onPageEnd, onPause. The page is closed while the session is still open, and the saved session includes it.

A second case is switching to another app and coming back. Each onPause/onResume pair produces the same misordering today, so every interruption loses a slice of page time. After the fix each pause closes the page first and then the session. Each resume starts the page first and then the session. The pairs stay balanced as before, because every onPageStart still has a matching onPageEnd with the same name.

The page name itself is a second, smaller weakness. The string "GameNewServiceActivity" is written out twice. The existing comment in onResume warns that it must match the one in onPageEnd. A typo in either literal would silently unbalance the page sessions. I will move the name into a single private static final constant and use it in both places. That turns the comment's warning into something the compiler enforces. The comment as it stands would also become inaccurate once the calls move, so it has to be rewritten anyway. I will not change the value. The name does not match the class name, but it is what analytics has recorded for this screen so far. Renaming it would split the statistics into two pages on the reporting side. That is a setting the collected data rests on, so it stays exactly as it is.

I considered moving the analytics calls ahead of super.onResume() and super.onPause(), but that is not what matters here. Umeng cares about the order of its own calls relative to each other, not their position relative to the framework's lifecycle callbacks. Keeping super first in both methods leaves the activity's base-class behaviour untouched. Presumably NewBaseFragmentActivity does its own work in those callbacks, and I want to change nothing there.

I also considered dropping the page calls from the activity and letting each list fragment report its own page. The header of this class says data loading lives in the fragments, so that might seem natural. But it would change which page names appear in analytics and would need work in NewServerListFragment, which is outside this task. The activity-level page stays, just called in the right order.

Nothing else in the class is affected. initView, the pager, the tab strip and the empty hooks remain as they are. The only observable difference is the order of calls into MobclickAgent. No caller depends on that order. Starting the activity from the boutique fragment behaves identically. The Robolectric test that builds the activity with setup() still drives it through onResume without any new requirement.

For a test, the useful thing to pin down is that a full lifecycle still works with the reordered calls. The test should go through setup(), then pause(), then resume() and pause() again on the activity controller, and the activity should come through cleanly. Verifying the exact call order would need the static MobclickAgent methods to be intercepted. That is probably not set up in the existing tests, so I would keep that as a manual check of the two method bodies. They are short enough that the order is plain to read.

Edge cases are few. onPause can run without a matching onResume only if the activity never became visible, and the lifecycle does not do that. Repeated pause/resume cycles stay balanced with one name. Using a constant rules out the case where the two names drift apart.

@@ -24,6 +24,11 @@
 public class GameNewServerActivity extends NewBaseFragmentActivity {
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
+
+    // Page name reported to analytics. onPageStart and onPageEnd must use the same value, or
+    // analytics records unbalanced page sessions. The value is kept as it has always been reported
+    // so that existing statistics continue under the same page.
+    private static final String ANALYTICS_PAGE_NAME = "GameNewServiceActivity";
 
     @Override
     protected void initData() {
@@ -80,16 +85,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The page name must match the one in onPageEnd, or analytics records unbalanced page
-        // sessions.
+        // The page is started before the session is resumed, so that the page time is counted
+        // inside the session that onResume opens.
+        MobclickAgent.onPageStart(ANALYTICS_PAGE_NAME);
         MobclickAgent.onResume(this);
-        MobclickAgent.onPageStart("GameNewServiceActivity");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The page is ended before the session is paused: onPause saves the session, so a page
+        // ended afterwards would be left out of it.
+        MobclickAgent.onPageEnd(ANALYTICS_PAGE_NAME);
         MobclickAgent.onPause(this);
-        MobclickAgent.onPageEnd("GameNewServiceActivity");
     }
 }
